When a day row in the drink history has no item behind it, the amount and the goal are shown as the word "null" followed by the unit, which looks like a fault to the user. Such a row should show a plain "--" without a unit in both fields, so that missing data is recognisable as missing. Rows with data must read exactly as they do now.

The binding code treats `historyItem` as nullable and reads it with safe calls. For the date this works, because `historyItem?.timestamp?.let` yields null and the title stays empty. The amount and the goal go wrong because the safe call sits inside a string template. `"${historyItem?.capacityMl} ${DrinkUtils.unitLabel(model)}"` never fails on a null item; it converts the null to the text "null" and appends the unit. All four templates, metric and non-metric for both amount and goal, share this flaw. A null item is an expected case here, since the comment above the click listener says the row's item may be null.

Suppose the model is metric and its unit label is "ml". With a null item, `actionText` and `subtitleText` both read "null ml" today, and both will read "--". With an item whose `capacityMl` is 500 and whose `goalMl` is 2000, the two fields read "500 ml" and "2000 ml" today, and they will read the same afterwards, because the number and the unit are still joined by a single space in a template.

I want to choose the raw value first and turn it into text afterwards. Then one null check per field covers both unit systems, and it follows the `?.let` form that the title already uses. Wrapping the existing templates in a check on `historyItem` would also work, but it would keep four nearly identical strings. It would also miss a null amount on a present item, if those properties can be null. The metric check and the unit label are then needed only once per bind, so I read each into a local that both fields share.

For the missing case I prefer "--" to an empty string or a zero. A zero would claim that the user drank nothing or has no goal, which the row does not know. With the title already empty for a null item, blank amounts would make the row look as though it had failed to load. The dashes need no translation, and leaving out the unit avoids suggesting a measured value. Since both fields use the same text, it belongs in a single private constant. Nothing changes for `DrinkHistoryMonthAdapter`, which creates this adapter with just a context, and the listeners still receive the same possibly null item.

A test should bind a null item under a metric and a non-metric model, and expect "--" in both fields each time. It should also bind a filled item under each model and check the number, the space and the unit label, so that the ml and oz properties cannot be swapped unnoticed. An amount of 0 deserves its own case: it is not null, so it must still show "0" with the unit. Finally, rebinding a holder from a null item to a filled one should replace the dashes, which holds because both fields are assigned on every bind.

@@ -49,18 +49,14 @@
         binding.titleText.text = historyItem?.timestamp?.let { kotlinx.coroutines.t(it, "MMM dd") }
         // The unit label follows the same model as the chosen amount, so metric shows capacityMl
         // and otherwise capacityOz.
-        val capacity = if (DrinkUtils.isMetric(model)) {
-            "${historyItem?.capacityMl} ${DrinkUtils.unitLabel(model)}"
-        } else {
-            "${historyItem?.capacityOz} ${DrinkUtils.unitLabel(model)}"
-        }
-        binding.actionText.text = capacity
-        val goal = if (DrinkUtils.isMetric(model)) {
-            "${historyItem?.goalMl} ${DrinkUtils.unitLabel(model)}"
-        } else {
-            "${historyItem?.goalOz} ${DrinkUtils.unitLabel(model)}"
-        }
-        binding.subtitleText.text = goal
+        val isMetric = DrinkUtils.isMetric(model)
+        val unit = DrinkUtils.unitLabel(model)
+        val capacity = if (isMetric) historyItem?.capacityMl else historyItem?.capacityOz
+        val goal = if (isMetric) historyItem?.goalMl else historyItem?.goalOz
+        // A null item has no amounts, so both fields show the placeholder without a unit. An
+        // amount of 0 is real data and keeps its unit.
+        binding.actionText.text = capacity?.let { "$it $unit" } ?: MISSING_AMOUNT
+        binding.subtitleText.text = goal?.let { "$it $unit" } ?: MISSING_AMOUNT
         // start of the item's day
         var itemDay: Long? = null
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them
@@ -109,4 +105,11 @@
         // The listener receives this adapter and the row's item, which may be null.
         clickListener = DrinkCapacityClickListener(this, historyItem)
     }
+
+    private companion object {
+        /**
+         * Shown in place of the amount and the goal when a row has no value for them.
+         */
+        const val MISSING_AMOUNT = "--"
+    }
 }
